When the mask constructor of DeviceInfo gets bad input it fails with almost no help. If the version name or version code bit is missing and the preceding call returns, the code ends in `throw null`. That raises a NullPointerException with no message.

A mask that marks deviceOs present but passes a null value is accepted. The object is built, and only breaks later when something hashes it.

Both cases should fail at construction with an IllegalArgumentException whose message names the offending fields and the mask. Then a malformed device payload can be traced to its cause.

The constructor that takes a seenMask has two ways of handling input it should not accept, and neither is helpful. The first is the guard for the required bits. When seenMask & 6 is not 6, it calls n_2.h1 with the mask, the literal 6 and the serializer's descriptor. If that call returns, it executes `throw null`. In Java that raises a NullPointerException from the throw statement itself. The exception says nothing about DeviceInfo, the mask, or which of deviceOsVersion and deviceOsVersionCode was absent. Whoever catches it sees a null-pointer failure in a constructor where nothing obviously null is being dereferenced.

The second weakness is quieter. When bit 1 is set, the constructor copies the deviceOs argument into the field unchecked, so a null there produces an instance with deviceOs == null. The field's own documentation says only a mask with bit 1 set can carry a value other than "android". Every other path yields that non-null literal, and hashCode begins with this.deviceOs.hashCode() with no null test. Such an instance therefore throws a bare NullPointerException the first time it is hashed.

RegisterRequest's hashCode delegates straight to deviceInfo.hashCode(). The failure would surface inside a request object, far from the point where the bad value entered. toString would meanwhile print "deviceOs=null" without complaint, which makes the inconsistency easy to miss.

I want both conditions reported at construction time, with a message that names the fields involved and the mask. IllegalArgumentException fits: the problem is the argument combination, not the object's state. It is also what a reader would expect from a constructor that validates its inputs.

For the missing-bits case, I keep the call to n_2.h1 exactly as it is, with the same three arguments. I do not want to change whatever it does for the serializer. Only the fallback after it changes, from `throw null` to a thrown IllegalArgumentException. If that call never returns, nothing observable changes. If it does return, the caller gets a real message instead of an anonymous NullPointerException.

Naming the missing fields needs a mapping from bit positions to field names. The constructor's javadoc already states the rule: bit 2^i stands for the i-th declared field, from deviceOs at 1 to cpuAbi at 1048576. I encode that rule as a static array of the 21 names in declaration order. A small static helper walks the bits of REQUIRED_MASK & ~seenMask and joins the names it finds.

Today only two bits are required, so I could hard-code two strings and pick between them. A table indexed by bit position matches the documented encoding, though. It stays correct if the required set ever grows, and it is the natural place to look when someone adds a field.

The class comment already says a new field must be added to equals, hashCode, toString and both constructors. I extend that sentence to mention the name table as well, so the ordering dependency is written down where maintainers look. The literal 6 appears three times in the guard, twice in the test and once in the call. I replace each with a named constant holding 6, so the value passed to n_2.h1 and the value used to compute the message cannot drift apart.

For the null deviceOs case, I check inside the branch where bit 1 is set and throw before assigning. Java's definite-assignment rules are satisfied because the throw ends that path. The message states that deviceOs is marked present by bit 1, gives the seenMask, and says that leaving bit 1 clear gets the default "android". That points the caller at the two legitimate choices.

I do not apply the same check to deviceOsVersion. Its field comment says it is nullable in the type, and equals and hashCode both handle it as nullable, so a null there is not an error. The first constructor stays untouched. Its comment says it takes every value as passed with no validation, and it never takes deviceOs as a parameter at all. PurchaseRegistrar and RegisterRequest only pass or hold an existing DeviceInfo, so nothing they do changes.

Two examples show the difference. With seenMask 2, only the deviceOsVersion bit of the required pair is set. Today 2 & 6 is 2, the guard fires, n_2.h1 is called, and if it returns the constructor raises a NullPointerException with no useful text. Afterwards the same path ends in an IllegalArgumentException reading "DeviceInfo is missing required field deviceOsVersionCode (seenMask=2, required bits=6)". With seenMask 0, both bits are missing. The message lists "deviceOsVersion, deviceOsVersionCode" and uses the plural "fields".

The second example is seenMask 7 with a null deviceOs. Today an instance is built whose toString starts "DeviceInfo(deviceOs=null, ..." and whose hashCode throws. Afterwards construction itself fails, with a message naming deviceOs, bit 1 and seenMask=7. Masks that were valid before, such as 7 with "android" or 6 with any deviceOs argument, produce exactly the same objects as before.

The comments need to follow the code. The mask constructor's javadoc gains a paragraph on the two exceptions. The comment inside the guard no longer claims a NullPointerException. The comment on the deviceOs assignment explains why a present value must be non-null. The deviceOs field's doc notes that a value carried by bit 1 must be non-null. The deviceOsVersion doc says what happens when its bit is missing. In hashCode, I add a short note that deviceOs cannot be null because both constructors guarantee it. That is now true, and it explains why that line alone has no null test.

One edge case is negative or oversized masks. Bits above 1048576 are still ignored, as the existing comment on the cpuAbi branch says, and the message helper only inspects bits within the required set. Any int produces a well-formed message. The array is declared after Companion, but Companion's construction does not touch it, so static initialization order is not a concern.

Tests should pin down four things. Masks 2, 4 and 0 each raise IllegalArgumentException, and the message names exactly the missing field or fields plus the mask value. A mask with bit 1 set and a null deviceOs raises IllegalArgumentException mentioning deviceOs. Masks 6 and 7 with ordinary arguments still build instances whose equals, hashCode and toString match those from the first constructor when deviceOs is "android". A test that reflects over the declared instance fields and compares their order to the name table would catch a future field added to one but not the other.

@@ -3,8 +3,10 @@
  * names, language, screen metrics and advertising-related values. The first constructor fixes
  * deviceOs to "android" and takes every other value as given. The second builds from a presence
  * bit mask, gives absent fields defaults, and refuses input that lacks the version name or code
- * bits. equals and hashCode read all 21 fields in declaration order, and toString labels each one,
- * so a new field has to be added to each of them and to both constructors. All fields are final,
+ * bits, or that marks deviceOs present with a null value, with an IllegalArgumentException whose
+ * message names the offending fields and the mask. equals and hashCode read all 21 fields in
+ * declaration order, and toString labels each one, so a new field has to be added to each of them,
+ * to the field-name table used for error messages, and to both constructors. All fields are final,
  * so an instance never changes after construction.
  */
 package device;
@@ -23,13 +25,66 @@
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
 
     /**
+     * Names of the 21 fields in declaration order; entry i belongs to bit 2^i of the seenMask read
+     * by the mask constructor. Only error messages use it, so it must follow the field order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "deviceOs", "deviceOsVersion", "deviceOsVersionCode", "androidId", "deviceBrand",
+        "deviceModel", "deviceLanguage", "deviceBoard", "deviceProduct", "deviceDesignName",
+        "deviceDisplayName", "screenWidth", "screenHeight", "screenDensity", "advertisingId",
+        "deviceManufacturer", "faceBookAttributionId", "amazonFireAdvertisingId",
+        "amazonFireLimitAdTracking", "bootloaderVersion", "cpuAbi"
+    };
+
+    /**
+     * Bits the mask constructor insists on: deviceOsVersion (2) and deviceOsVersionCode (4).
+     */
+    private static final int REQUIRED_MASK = 6;
+
+    /**
+     * Describes which required bits seenMask lacks. For seenMask 2 the text is "DeviceInfo is
+     * missing required field deviceOsVersionCode (seenMask=2, required bits=6)"; for seenMask 0
+     * both names are listed, separated by ", ", and "field" becomes "fields".
+     */
+    private static String missingRequiredFieldsMessage(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+            count++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DeviceInfo is missing required field");
+        if (count != 1) {
+            sb.append('s');
+        }
+        sb.append(' ');
+        sb.append(names);
+        sb.append(" (seenMask=");
+        sb.append(seenMask);
+        sb.append(", required bits=");
+        sb.append(REQUIRED_MASK);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * The first constructor sets this to the literal "android", and so does the mask constructor
-     * whenever bit 1 is clear; only a mask with bit 1 set can carry another value.
+     * whenever bit 1 is clear; only a mask with bit 1 set can carry another value, and that value
+     * must not be null, so this field is never null.
      */
     public final String deviceOs;
 
     /**
-     * Nullable in the type, yet the mask constructor requires its bit (2); the first constructor
+     * Nullable in the type, yet the mask constructor requires its bit (2) and rejects a mask
+     * without it with an IllegalArgumentException naming the field; the first constructor
      * accepts any value, null included.
      */
     public final String deviceOsVersion;
@@ -116,6 +171,8 @@
         // then multiplies by 31. For example, with deviceOs hash h and a null deviceOsVersion, the
         // running value after two steps is (h*31 + 0)*31. Keep each step matched to a field that
         // equals compares, or equal instances could hash differently.
+        // deviceOs needs no null test: the first constructor sets "android" and the mask
+        // constructor rejects a present but null value.
         int result = this.deviceOs.hashCode() * 31;
         String osVersion = this.deviceOsVersion;
         result = (result + (osVersion == null ? 0 : osVersion.hashCode())) * 31;
@@ -239,22 +296,30 @@
      * default. For example, seenMask 7 keeps deviceOs, deviceOsVersion and deviceOsVersionCode and
      * leaves the other 18 fields null. seenMask 6 does the same except that deviceOs becomes
      * "android".
+     *
+     * Throws IllegalArgumentException when bit 2 or bit 4 is clear, with a message naming the
+     * missing fields and the mask, and when bit 1 is set but deviceOs is null.
      */
     public DeviceInfo(int seenMask, String deviceOs, String deviceOsVersion, int deviceOsVersionCode, String androidId, String deviceBrand, String deviceModel, String deviceLanguage, String deviceBoard, String deviceProduct, String deviceDesignName, String deviceDisplayName, Integer screenWidth, Integer screenHeight, Integer screenDensity, String advertisingId, String deviceManufacturer, String faceBookAttributionId, String amazonFireAdvertisingId, Integer amazonFireLimitAdTracking, String bootloaderVersion, String cpuAbi) {
         // deviceOsVersion and deviceOsVersionCode are required
-        if (6 != (seenMask & 6)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // If either required bit is missing (seenMask 2, say, where 2 & 6 = 2), control goes
             // to n_2.h1 with the mask, the required bits 6 and the serializer's descriptor. If
-            // that call returns, throw null raises a NullPointerException, so no instance is
-            // built.
-            n_2.h1(seenMask, 6, DeviceInfoSerializer.descriptor);
-            throw null;
+            // that call returns, an IllegalArgumentException naming the missing fields and the
+            // mask is thrown, so no instance is built and the caller learns what was absent.
+            n_2.h1(seenMask, REQUIRED_MASK, DeviceInfoSerializer.descriptor);
+            throw new IllegalArgumentException(missingRequiredFieldsMessage(seenMask));
         }
         // An absent deviceOs takes "android", the same value the first constructor uses, rather
-        // than null like the optional fields.
+        // than null like the optional fields. A present deviceOs must not be null: hashCode reads
+        // it without a null test, so a null here would only fail later and far from its cause.
         if ((seenMask & 1) == 0) {
             this.deviceOs = "android";
         } else {
+            if (deviceOs == null) {
+                throw new IllegalArgumentException("DeviceInfo field deviceOs is marked present (bit 1) in seenMask="
+                        + seenMask + " but is null; leave bit 1 clear to get the default \"android\"");
+            }
             this.deviceOs = deviceOs;
         }
         // Assigned with no bit check because the guard above has already proved bits 2 and 4 set.
